The base screen's guard against double launches is too blunt. The 500 ms window is fixed for every screen. Only the last target is remembered, so fast taps alternating between two targets get through. A dropped tap still restarts the window, so steady repeated tapping can lock a target out. The intent's data is ignored, so two different URIs for the same screen block each other. The guard stays armed after the user comes back, and startActivities is not covered at all.

Screens should be able to choose their own window (via getLaunchThrottleMillis) and react to a dropped launch. A single launch should be able to opt out with EXTRA_SKIP_LAUNCH_THROTTLE.

The guard lives in the startActivityForResult override. It works out a target key from the intent: the component's class name if there is one, otherwise the action. If a key exists, it compares that key with lastActivityClassName and lastLaunchTime and drops the launch when the two match and the stored time is no older than SystemClock.uptimeMillis() minus 500. Then it overwrites both fields whether or not the launch went through. Because plain startActivity calls route through this three-argument overload, every ordinary launch from any subclass passes this check.

Several weaknesses follow directly from those lines. The first is that the window is a literal 500 with no way for a screen to change it. A detail screen that opens quickly and a search screen that fires launches from a keyboard action have no reason to share one number.

The second is that the record holds exactly one target. Take two list items tapped in quick succession, A at uptime 1000, B at 1100, then A again at 1200. Today A and B both launch, and the second A also launches, because lastActivityClassName is B by then. That gives three screens stacked from what was really a nervous double tap.

The third comes from writing the record even when the launch is dropped. The in-code example already spells out the effect: launches at 1000, 1300 and 1700 give one launch and two drops, because the 1300 tap refreshed the time to 1300 and 1300 >= 1200. A user tapping every 400 ms never gets a second launch, since each drop pushes the window forward again. A throttle should measure from the launch that actually happened, not from the tap that was ignored.

The key itself is coarse. It ignores the intent's data, so two view intents for different URIs handled by the same action, or the same screen opened for two different URIs, count as one target. I want the data string to be part of the key, joined to the class name or action with a bar. Extras are not part of it: comparing bundles is expensive and unreliable, and a screen that needs finer keys can override the key method.

Two smaller gaps are related. The record is never cleared when the user returns to the screen. If the launched screen is closed quickly and the user taps again within the window, the tap is dropped even though nothing is in flight. Also, startActivities bypasses the override entirely, so a stacked launch has no protection.

My plan is to keep the guard in this class, because it is a per-screen concern and every screen already inherits from here. I am replacing the single pair of fields with a LinkedHashMap from key to the uptime of the last accepted launch, kept in insertion order and capped at eight entries. With the cap, remembering several targets can never grow without bound. Evicting the oldest first is the natural policy for an ordered map: I remove the key before putting it back, so a relaunched target moves to the end.

Before each check, entries older than now minus the window are pruned. The check drops a launch when the stored time is at least now minus the window, which is the exact complement of the prune condition, so there is no boundary case where an entry survives pruning but is treated as expired. Only accepted launches are recorded.

I considered a flat time lock instead: any launch at all within 500 ms of the previous one is dropped. The existing code clearly wants per-target behaviour, though, because it compares keys, and a flat lock would block legitimate sequences such as a screen opening a dialog-style activity right after another. The map keeps the per-target intent and fixes the single-slot problem.

Compatibility needs care. lastLaunchTime and lastActivityClassName are public, so I keep both and keep updating them on every accepted launch. They stop being the throttle's memory, and lastActivityClassName now holds the full key, which includes the data string when the intent has one. The throttle window becomes a protected getLaunchThrottleMillis, returning a new public constant DEFAULT_LAUNCH_THROTTLE_MS of 500, so no existing screen sees a different window. A value of zero or less turns the throttle off for that screen. The prune step clears the map in that case, and the check requires a positive window.

There are three more hooks. A protected onLaunchThrottled receives the dropped intent and does nothing by default, so a screen can give feedback or log. A public resetLaunchThrottle clears the map. A boolean extra named by EXTRA_SKIP_LAUNCH_THROTTLE lets one intent through regardless. That launch is still recorded, so an accidental follow-up tap is still caught.

The override now calls onResume after super and resets the throttle there. Reaching onResume means any launch from this screen has either finished or never happened, so a deliberate relaunch should not wait out the remaining window. The first onResume after onCreate resets too. That only matters if something was launched before onResume, and a second launch from onResume code would then go through, which I accept. I keep onResume protected like the platform method, so Kotlin subclasses that override it as protected still compile.

startActivities now runs the same check on the last intent in the array, the one that ends up on top. An empty array goes straight to the platform so its own behaviour is unchanged. An intent with neither a component nor an action still has no key, and as before it is neither throttled nor recorded.

Rerunning the examples through the new lines with the default window: at 1000 the key is new and is recorded. At 1300 the prune keeps it, since 1000 is not below 800, so the launch is dropped and nothing is written. At 1700 the prune removes it, since 1000 < 1200, so the launch goes through where it used to be dropped. For A at 1000, B at 1100 and A at 1200, the map still holds A at 1000, and 1000 >= 700, so the third launch is now dropped. Tests should pin both sequences, plus these cases: a window of zero never drops; the extra passes yet records; intents differing only in data are independent; onResume clears the record; a ninth target evicts the oldest; and onLaunchThrottled fires exactly once per drop.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.SupervisorKt;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -60,6 +64,18 @@
 
     public static final int NOT_SET_CODE = 0;
 
+    /** Window returned by getLaunchThrottleMillis unless a screen overrides it. */
+    public static final long DEFAULT_LAUNCH_THROTTLE_MS = 500;
+
+    /**
+     * Boolean extra; an intent carrying it as true is never dropped by the launch throttle,
+     * though it still counts as a launch for the taps that follow it.
+     */
+    public static final String EXTRA_SKIP_LAUNCH_THROTTLE = "com.ralterix.videogallery.extra.SKIP_LAUNCH_THROTTLE";
+
+    /** How many recent launch targets are remembered; the oldest is forgotten first. */
+    private static final int MAX_TRACKED_LAUNCHES = 8;
+
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others; everything
      * launched on this activity runs on the main thread until onDestroy cancels the job.
@@ -72,11 +88,55 @@
     //DataBinding
     public DB mDataBinding;
     /**
-     * Last launched target and its uptime, read and written only by startActivityForResult to
-     * throttle repeats.
+     * Key and uptime of the most recent accepted launch, kept up to date for code that reads
+     * them; the throttle itself decides from recentLaunches.
      */
     public long lastLaunchTime;
     public String lastActivityClassName;
+
+    /**
+     * Uptime of the last accepted launch per target key, in launch order, so fast taps that
+     * alternate between two targets are throttled as well.
+     */
+    private final LinkedHashMap<String, Long> recentLaunches = new LinkedHashMap<>();
+
+    /**
+     * How long a launch of the same target is ignored after an accepted one; zero or less turns
+     * the throttle off for this screen.
+     */
+    protected long getLaunchThrottleMillis() {
+        return DEFAULT_LAUNCH_THROTTLE_MS;
+    }
+
+    /**
+     * The target key is the component's class name, else the action, followed by the data string
+     * when there is one; an intent with neither component nor action has no key and is never
+     * throttled.
+     */
+    protected String getLaunchKey(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String target = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            target = component.getClassName();
+        } else if (intent.getAction() != null) {
+            target = intent.getAction();
+        }
+        if (target == null) {
+            return null;
+        }
+        String data = intent.getDataString();
+        return data == null ? target : target + "|" + data;
+    }
+
+    /** Called with every launch the throttle drops; the base version does nothing. */
+    protected void onLaunchThrottled(Intent intent) {
+    }
+
+    /** Forgets every recorded launch, so the next launch of any target goes through. */
+    public final void resetLaunchThrottle() {
+        recentLaunches.clear();
+    }
 
 
     /**
@@ -308,6 +368,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on screen means any launch from here has finished or never happened, so a
+        // deliberate relaunch should not wait out the rest of the window.
+        resetLaunchThrottle();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -336,35 +404,80 @@
         return (Handler) handlerLazy.getValue();
     }
 
-    // Ignores a repeated launch of the same target within 500 ms.
+    // Ignores a repeated launch of the same target within the throttle window.
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        boolean shouldStart = true;
-        String className = null;
-        // The target key is the component's class name, else the action; an intent with neither is
-        // never throttled and leaves the record unchanged.
-        if (intent.getComponent() != null) {
-            ComponentName component = intent.getComponent();
-            Intrinsics.checkNotNull(component);
-            className = component.getClassName();
-        } else if (intent.getAction() != null) {
-            className = intent.getAction();
-        }
-        if (className != null) {
-            // Example: the same target at uptime 1000 and then 1300 gives 1000 >= 800, so the
-            // second launch is dropped.
-            if (Intrinsics.areEqual(className, lastActivityClassName)
-                    && lastLaunchTime >= SystemClock.uptimeMillis() - 500) {
-                shouldStart = false;
+        if (shouldThrottleLaunch(intent)) {
+            onLaunchThrottled(intent);
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Throttled by the last intent, the one that ends up on top; an empty array goes straight to
+     * the platform.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intrinsics.checkNotNullParameter(intents, "intents");
+        if (intents.length > 0) {
+            Intent top = intents[intents.length - 1];
+            if (top != null && shouldThrottleLaunch(top)) {
+                onLaunchThrottled(top);
+                return;
             }
-            // Recorded even when the launch is dropped, so repeated taps keep extending the
-            // window: a third tap at 1700 is also dropped because 1300 >= 1200.
-            lastActivityClassName = className;
-            lastLaunchTime = SystemClock.uptimeMillis();
-        }
-        if (shouldStart) {
-            super.startActivityForResult(intent, requestCode, options);
+        }
+        super.startActivities(intents, options);
+    }
+
+    private boolean shouldThrottleLaunch(Intent intent) {
+        String key = getLaunchKey(intent);
+        // No key: never throttled and the record stays unchanged.
+        if (key == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long window = getLaunchThrottleMillis();
+        pruneLaunchRecords(now, window);
+        boolean skip = intent.getBooleanExtra(EXTRA_SKIP_LAUNCH_THROTTLE, false);
+        Long last = recentLaunches.get(key);
+        // Example: the same target at uptime 1000 and then 1300 with the default window gives
+        // 1000 >= 800, so the second launch is dropped.
+        if (!skip && window > 0 && last != null && last >= now - window) {
+            return true;
+        }
+        // Only accepted launches are recorded, so a third tap at 1700 goes through: the window
+        // still starts at 1000 and 1000 < 1200.
+        recordLaunch(key, now);
+        return false;
+    }
+
+    private void recordLaunch(String key, long now) {
+        // Removed first so a relaunched target moves to the newest end of the order.
+        recentLaunches.remove(key);
+        recentLaunches.put(key, now);
+        while (recentLaunches.size() > MAX_TRACKED_LAUNCHES) {
+            Iterator<String> oldest = recentLaunches.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        lastActivityClassName = key;
+        lastLaunchTime = now;
+    }
+
+    private void pruneLaunchRecords(long now, long window) {
+        if (window <= 0) {
+            recentLaunches.clear();
+            return;
+        }
+        // The exact complement of the throttle check, so a kept entry always still throttles.
+        Iterator<Map.Entry<String, Long>> iterator = recentLaunches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < now - window) {
+                iterator.remove();
+            }
         }
     }
 }
